Today the finished video is cut to whichever runs out first, the scene capture or the theme's song. If a theme's song is shorter than the capture, the viewer loses the end of the recording and the video simply stops. The song should instead repeat under the whole capture so the video keeps its full length. This should be the default. Callers that want the old behaviour, where the video ends with the song, should be able to switch back to it. Nothing else about the muxing should change: no re-encoding, the same streams, and the same output file.

The last step, finalStep, runs one ffmpeg command. It takes the capture at capturePath as the first input and the prepared song as the second. It maps the first video stream of the capture and the first audio stream of the song, copies both, and passes -shortest. Because of -shortest, the output ends as soon as either stream ends. When the song is longer than the capture this works well, because the tail of the song is dropped. When the song is shorter, the end of the picture is dropped instead, and the rest of what the user recorded in Unity never appears. A theme's song is chosen independently of how long the user records, so this case is ordinary.

The natural fix is to make the song input endless and let -shortest do the cutting. ffmpeg's -stream_loop -1 option, placed before an -i, repeats that input indefinitely. With it in front of the song, the audio never runs out, and -shortest ends the output when the capture's video stream ends. This keeps -c copy, so nothing is re-encoded and the step stays as quick as it is now. I also considered looping the song during prepareSong by writing a longer m4a file. That would need the capture's duration, which prepareSong does not know, and it would mean re-encoding more audio. Looping at mux time needs no length at all.

-shortest must stay in the command. If -stream_loop -1 were used without it, the audio input would never end, ffmpeg would never exit, and runFfmpeg would block the calling thread forever. I will say so in the comment next to the loop arguments. In the other direction, a missing or unreadable capture makes ffmpeg fail on opening its inputs, just as it does today, so looping adds no new way to hang.

Looping becomes the default, because the whole point is that short songs stop truncating videos. I will keep the old behaviour reachable through a static flag and a public setter that chooses between the two. I am treating the flag as a setting rather than per-video state. That means reset, which forgets capturePath and songFile after each video, leaves the flag alone. Otherwise a choice made once would silently revert after the first video. The setter does nothing in its own right, so the order startFfmpeg, prepareSong, finalStep, reset is unchanged. When the flag is false, the argument list is exactly today's.

Since two argument lists are now possible, finalStep will build its arguments in a List<String> and pass them to runFfmpeg as an array. runFfmpeg already takes a String varargs, so it needs no change. This requires imports of ArrayList, Arrays and List. The fixed tail of the command (the maps, -c copy, -shortest, -y and the output path) goes in with Arrays.asList, so the order of the arguments after the song input stays the same. The finalStep javadoc says the video is cut to the shorter of the two, and that becomes false, so I will rewrite it. The same goes for the inline comment about -shortest ending with whichever stream runs out first, and for the header comment that describes finalStep and reset.

Two examples show the difference. Suppose the capture runs 30 seconds and the song 12 seconds. Today the arguments are -i capture -i .video_song.m4a followed by the maps and flags, and the video ends after about 12 seconds. With the new lines the song input is preceded by -stream_loop -1, the song plays about two and a half times, and the video runs for about the 30 seconds of the capture. Now suppose the capture runs 10 seconds and the song 60 seconds. Both today and after the change, the output is about 10 seconds, with the opening of the song. With the flag set to false, the first example gives the same roughly 12-second video as today.

The callers in PluginClass call startFfmpeg, prepareSong, finalStep and reset with unchanged signatures, so they compile as they are. They get the looping behaviour without any change on their side. If Unity should ever offer the old cut, PluginClass would probably need a small bridge to the setter, but that is outside this change.

A test should run finalStep with a short song and a longer capture, and check that the output's duration follows the capture and that the audio is still present near the end. It should also check that ffmpeg exits. The same test with the flag off should give the song's length. Another check should confirm that reset does not turn looping back on after it has been switched off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ffmpeg path and the files of the video being made in static fields, shared by calls
  * that must come in a fixed order. startFfmpeg sets the binary and the folders. prepareSong
- * records the capture and turns the song into AAC. finalStep muxes the two without re-encoding.
- * reset deletes both intermediate files. All ffmpeg work goes through runFfmpeg, which blocks the
- * calling thread until the process exits.
+ * records the capture and turns the song into AAC. finalStep muxes the two without re-encoding,
+ * repeating the song under the whole capture unless setLoopSong turned that off. reset deletes
+ * both intermediate files but keeps that setting. All ffmpeg work goes through runFfmpeg, which
+ * blocks the calling thread until the process exits.
  */
 package media.video;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Puts the finished video together with ffmpeg from what Unity leaves in the app's folder: the
@@ -43,6 +47,21 @@
     private static File songFile;
 
     /**
+     * Whether finalStep repeats the song when it is shorter than the capture. On by default, so a
+     * short song no longer cuts the video short; when off, the video ends with the song. It is a
+     * setting rather than state of one video, so reset leaves it as it is.
+     */
+    private static boolean loopSong = true;
+
+    /**
+     * Chooses whether the videos finalStep writes from now on repeat a song that is shorter than
+     * the capture (true, the default) or stop where the song ends (false).
+     */
+    public static void setLoopSong(boolean loop) {
+        loopSong = loop;
+    }
+
+    /**
      * Finds the ffmpeg binary and makes the app's video folder. The theme browser calls it on each
      * start, so both are there before Unity records.
      */
@@ -67,15 +86,30 @@
     }
 
     /**
-     * Writes videoName into the video folder: the capture's picture with the prepared song, cut to
-     * the shorter of the two. Blocks until ffmpeg ends; the song is the one prepareSong readied.
+     * Writes videoName into the video folder: the capture's picture with the prepared song. When
+     * loopSong is on, the song repeats and the video keeps the capture's length; otherwise the
+     * video is cut to the shorter of the two. Blocks until ffmpeg ends; the song is the one
+     * prepareSong readied.
      */
     public static void finalStep(Context context, String musicPath, String status, String themeId, String videoName) {
         File video = new File(FileUtils.videoDir, videoName);
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(capturePath);
+        if (loopSong) {
+            // -stream_loop -1 applies to the input after it and repeats the song without end, so
+            // -shortest below must stay: it stops the output when the capture's picture runs out.
+            args.add("-stream_loop");
+            args.add("-1");
+        }
+        args.add("-i");
+        args.add(songFile.getPath());
         // Takes the first video stream of the capture and the first audio stream of the song. -c
         // copy avoids re-encoding, and -shortest ends the output with whichever stream runs out
-        // first. Both capturePath and songFile come from prepareSong, so it must have run.
-        runFfmpeg("-i", capturePath, "-i", songFile.getPath(), "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", "-shortest", "-y", video.getPath());
+        // first, which is always the picture when the song loops. Both capturePath and songFile
+        // come from prepareSong, so it must have run.
+        args.addAll(Arrays.asList("-map", "0:v:0", "-map", "1:a:0", "-c", "copy", "-shortest", "-y", video.getPath()));
+        runFfmpeg(args.toArray(new String[0]));
     }
 
     /**
